Reading grandes series card JSON always starts from nothing, so a payload carrying only a few fields, say a new seekTime, loses everything already known about the card. Let callers read such a payload on top of a fragment they already hold: fields absent from the JSON keep the held values, fields present replace them. Reading without a held fragment must behave as it does today.

Today readContent takes only a reader and the customScalarAdapters, and every local begins as null. The comment above the locals states the consequence: a field absent from the JSON keeps that null. That suits a complete card but not a partial one. If the JSON is an object with only seekTime set to 120, then url, title, isPlayable and the rest are still null when the names run out. The required ones probably fail a null check at that point, and the optional ones would simply be lost. A caller that already holds the full card has no way to supply the missing values.

The natural place to solve this is the starting value of the locals. The reading loop only overwrites a local when its name turns up, so seeding the locals from a held fragment gives the wanted merge without touching the loop. The other route is to read a partial result and combine it with the old fragment afterwards, but by then an absent subtitle and a subtitle sent as null look the same. Seeding keeps them apart: absent means keep, null means clear.

I add a three-argument readContent whose last parameter, base, may be null, and the two-argument form delegates to it with null. Cards.kt and the card parsers call the two-argument form, so its signature has to stay. With a null base the seeding block is skipped and every local begins as null, exactly as now. Take a base with title "A", subtitle "B" and seekTime 30, and JSON holding seekTime 120 and a null subtitle. The new form keeps "A", ends with a null subtitle and takes 120. The same JSON through the two-argument form still begins with a null title.

Some edges deserve care. Object-valued fields such as picture or duration are replaced whole when present, not merged member by member; the nested readers know nothing of a base, and I say so in the Javadoc. A required field sent as an explicit null should still be rejected rather than quietly falling back to base, since the null overwrites the seed; that rests on the checks at the end of the method, which I still have to confirm. The block only reads from base, so the held fragment is not altered. It is also one more place that has to list every field: forgetting one there would lose that value on a partial read, so I leave a comment saying it follows FIELD_NAMES.

A test should pin four things. An empty object read over a full base yields all seventeen values of that base. A single present field changes only itself. An explicit null on subtitle clears it. A full card read with a null base matches what the two-argument form returns. The first of these matters most, because it is the one that catches a field missing from the seeding block.

@@ -19,10 +19,21 @@
     public static final List FIELD_NAMES = sf.l_2.G(new String[]{"url", "title", "subtitle", "kicker", "summary", "picture", "appShare", "contentGlobalId", "mediaId", "seekTime", "duration", "displayDate", "template", "download", "isPlayable", "primaryClassificationTagId", "parents"});
 
     public static CardGrandesSeriesFragment readContent(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return readContent(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a possibly partial JSON object on top of base. A field absent from the JSON keeps the
+     * value it has in base, while a field that is present replaces it, so an explicit null clears
+     * an optional field. Object-valued fields such as picture are replaced whole, not merged.
+     * With a null base, absent fields are null.
+     */
+    public static CardGrandesSeriesFragment readContent(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, CardGrandesSeriesFragment base) throws java.io.IOException {
         Ff.k_2.f(reader, "reader");
         Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
-        // Every local starts as null, and a field absent from the JSON keeps that null. A name
-        // that appears twice is read twice, and the later value wins.
+        // Every local starts as null unless base supplies a value below, and a field absent from
+        // the JSON keeps its starting value. A name that appears twice is read twice, and the
+        // later value wins.
         String url = null;
         String title = null;
         String subtitle = null;
@@ -40,6 +51,26 @@
         Boolean isPlayable = null;
         Integer primaryClassificationTagId = null;
         CardGrandesSeriesFragment.Parents parents = null;
+        // Follows FIELD_NAMES: a field left out here would be lost when a partial object is read.
+        if (base != null) {
+            url = base.url;
+            title = base.title;
+            subtitle = base.subtitle;
+            kicker = base.kicker;
+            summary = base.summary;
+            picture = base.picture;
+            appShare = base.appShare;
+            contentGlobalId = base.contentGlobalId;
+            mediaId = base.mediaId;
+            seekTime = base.seekTime;
+            duration = base.duration;
+            displayDate = base.displayDate;
+            template = base.template;
+            download = base.download;
+            isPlayable = base.isPlayable;
+            primaryClassificationTagId = base.primaryClassificationTagId;
+            parents = base.parents;
+        }
         // Each pass handles one matched field; the default branch, which returns, is the only
         // normal way out.
         while (true) {
